When a photo is displayed, the code picks exactly one Uri: a usable on-device copy or a server URL, depending on whether low or high resolution is wanted. The other options are thrown away. If that one Uri then fails to load, because the local file went away after the scan or the hi-res download fails, the view has nothing else to try. Callers need the full ordered list of Uris worth trying for a photo, with no duplicates. The first entry must be what is chosen today. This lets image views fall back instead of showing a blank tile.

Today `getPhotoUri` makes one decision and returns one Uri. It first computes `getUriForPreference(photo, preference)`. Under HIGH that is the hi-res URL when `StringUtil.a` does not reject it, and otherwise the low-res URL. Under any other preference it is the low-res URL. In every case an empty string becomes null. The switch then mixes in `getUsableUri`. Under LOW the local Uri is used only when the remote one is null. Under HIGH a usable local Uri replaces the remote one. Any other preference yields null.

The problem is that every candidate the switch does not pick is lost. Under HIGH, when a usable local Uri exists, the hi-res and low-res URLs are both dropped. Yet "usable" only means `getLocalOrAssetUri` produced something and, for local assets, that `localAssetsScanner.isAssetAvailable` said yes. A file that disappears after the scan, or a path that does not decode, leaves the caller with a dead Uri and no server URL to fall back on. The same applies under LOW in the other direction, since a failing low-res URL has no local copy behind it. An image view that can take a list of requests and use the first that works gets no such list from this class.

I want a public method that returns the candidates in the order they should be tried, without duplicates. The first entry must be exactly what `getPhotoUri` returns whenever that method returns something. Existing callers of `getPhotoUri` keep working unchanged, and new callers can switch to the list and get the same first choice plus fallbacks.

Should `getPhotoUri` be rewritten as "first element of the list"? That is tempting, but there is a corner where it would change results. Under HIGH, if `StringUtil.a` accepts the hi-res string but that string is empty, `getUrlForPreference` returns it, `getUriForPreference` turns it into null, and `getPhotoUri` returns null when there is no usable local Uri, even when a low-res URL exists. The list deliberately adds the low-res URL as a later fallback, so its first element would be the low-res Uri in that case. For that reason `getPhotoUri` stays exactly as it is, and the list is a separate method that shares the same helpers.

The ordering follows the existing switch. For LOW the list is the low-res Uri, then the usable local Uri. For HIGH it is the usable local Uri, then `getUriForPreference(photo, HIGH)`, then `getUriForPreference(photo, LOW)`, which is the plain low-res URL because `getUrlForPreference` returns `getLowResURL()` for anything but HIGH. For any other preference the list is empty, matching the null that `getPhotoUri` gives. I reuse `getUriForPreference` and `getUsableUri` rather than reading `getHiResURL` and `getLowResURL` directly, so the `StringUtil.a` check and the empty-string handling stay identical to the single-Uri path.

Now to confirm the first-element claim. Under HIGH, `getPhotoUri` returns the usable Uri if non-null, else `getUriForPreference(HIGH)`. The list starts with the usable Uri if non-null, else that same value if non-null. So whenever `getPhotoUri` is non-null, the heads agree. Under LOW both start with `getUriForPreference(LOW)` and then fall to the usable Uri. They agree there too.

Duplicates come up naturally. When the hi-res URL is rejected, `getUriForPreference(HIGH)` is already the low-res Uri, and adding low-res again would make a loader retry the same request. A small private helper adds a Uri only when it is non-null and not already present. It uses `List.contains`, which relies on `Uri.equals`. Nulls are skipped, so callers never have to filter. The method returns an empty list rather than null, so it needs no `@Nullable`.

Two examples, with a local path P, hi-res URL H and low-res URL L. First, a photo that is not a local asset, has a non-empty P, and has a hi-res URL the check accepts. Under HIGH, `getPhotoUri` returns the Uri of P today and still does. The new list is [P, H, L]. Under LOW, `getPhotoUri` returns L, and the list is [L, P].

Second, a local asset the scanner reports unavailable, whose hi-res string `StringUtil.a` rejects, with L present. Under HIGH, `getPhotoUri` returns L and the list is [L], because `getUsableUri` is null and both remote candidates collapse to L.

Beyond the new method and its helper, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment should mention the ordered list next to `getPhotoUri`. The comment inside `getPhotoUri` should say where the dropped fallbacks can now be found. Nothing else changes. `getExistingLocalUri`, `getLocalOrAssetUri` and the injection path stay the same, so the `getInstance` and `getExistingLocalUri` uses elsewhere in the program are unaffected.

I return a fresh `ArrayList` on each call. Callers probably hand it straight to an image request builder, and a new list per call avoids any shared mutable state. Wrapping it as unmodifiable would add nothing for a list the caller owns.

A test should pin down several things. The head of the list must equal `getPhotoUri` for LOW and HIGH across combinations of usable/unusable local Uri and present/rejected hi-res URL. The case with a rejected hi-res URL must yield no duplicate low-res entry. An unavailable local asset must not appear. An unknown preference must give an empty list. The test should also cover the corner where `getPhotoUri` is null under HIGH but the list still offers the low-res URL.

@@ -2,7 +2,9 @@
  * Chooses a Uri for displaying a SyncXPlatPhoto, mixing server URLs with on-device copies. Local
  * candidates come from the photo's local path or its client asset identifier. getUsableUri also
  * drops local assets that LocalAssetsScanner reports as unavailable. getPhotoUri combines these
- * with the low- or high-resolution URL according to the requested preference.
+ * with the low- or high-resolution URL according to the requested preference, and getPhotoUris
+ * lists every such candidate in the order it should be tried, so a loader can fall back when the
+ * first choice fails.
  */
 package com.facebook.moments.common;
 
@@ -17,6 +19,8 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -52,7 +56,8 @@
     // LOW keeps the low-res URL and uses a local Uri only when that URL is empty. HIGH prefers a
     // usable local Uri and falls back to the hi-res URL, then the low-res URL. For example, a
     // photo with an available local path and a hi-res URL gets the local Uri under HIGH but the
-    // remote URL under LOW.
+    // remote URL under LOW. The candidates this switch discards are still offered, in order, by
+    // getPhotoUris.
     switch (preference) {
       case LOW:
         if (uri == null) {
@@ -70,6 +75,27 @@
         break;
     }
     return uri;
+  }
+
+  public final List<Uri> getPhotoUris(SyncXPlatPhoto photo, PhotoUrlUtil$ResolutionPreference preference) {
+    // Every Uri worth trying, best first, without nulls or duplicates. Whenever getPhotoUri returns
+    // a Uri, it is the first entry here; the rest are fallbacks for when that one fails to load.
+    // Under HIGH the low-res URL is kept as a last resort even when a hi-res URL is present.
+    List<Uri> uris = new ArrayList<Uri>();
+    switch (preference) {
+      case LOW:
+        addCandidate(uris, getUriForPreference(photo, PhotoUrlUtil$ResolutionPreference.LOW));
+        addCandidate(uris, getUsableUri(photo));
+        break;
+      case HIGH:
+        addCandidate(uris, getUsableUri(photo));
+        addCandidate(uris, getUriForPreference(photo, PhotoUrlUtil$ResolutionPreference.HIGH));
+        addCandidate(uris, getUriForPreference(photo, PhotoUrlUtil$ResolutionPreference.LOW));
+        break;
+      default:
+        break;
+    }
+    return uris;
   }
 
   @Nullable
@@ -91,6 +117,13 @@
     return Strings.isNullOrEmpty(urlForPreference) ? null : Uri.parse(urlForPreference);
   }
 
+  private static void addCandidate(List<Uri> uris, @Nullable Uri uri) {
+    // Skips missing candidates and ones already listed, so a loader never retries the same Uri.
+    if (uri != null && !uris.contains(uri)) {
+      uris.add(uri);
+    }
+  }
+
   @Nullable
   private static String getUrlForPreference(SyncXPlatPhoto photo, PhotoUrlUtil$ResolutionPreference preference) {
     // Any other preference, or a hi-res URL that StringUtil.a rejects, falls through to the
